A label always draws its whole text, however long it is. It is centred on a point, so a long string grows outward in both directions and can spill over neighbouring board elements or off the edge of its area. Callers have no way to say how much room a label has. I want an optional width limit per label. Text wider than the limit should be cut short with a visible marker such as "..." at the end, and the marker should be configurable. Callers should also be able to ask whether the current text was cut. Labels with no limit set must behave exactly as they do now.

The label keeps its text in a libGDX StringBuilder, and setText only calls updateLayout when the content really changes. updateLayout measures the text with `this.layout.setText(this.fontCache.getFont(), this.text)` and fills the font cache at the origin. draw then centres the cached glyphs using `layout.width` and `layout.height` and adds the offset. Nothing anywhere bounds the width. A long string simply makes `layout.width` larger, and because the label is centred the text grows evenly to both sides of the centre point.

Today a 40-unit-wide layout centred at x 100 starts at 80 and ends at 120. If the space set aside for the label is only 30 units wide, the text overflows by 5 units on each side, and the code has no way to know that space exists. ScoreLabel feeds the label score text that can probably grow with the score, so the risk is real.

GlyphLayout already supports truncation. Its overload that takes a colour, a target width, an horizontal alignment, a wrap flag and a truncate string cuts the glyph runs to the target width and puts the glyphs of the truncate string at the end. I will use that overload instead of writing my own cutting loop over the builder. A hand-written loop would have to measure prefixes over and over, and it would rebuild text in the builder that textEquals relies on, so the stored text would no longer match what the caller passed.

updateLayout becomes a two-step process. It first measures with the plain call, exactly as now. Only when a positive `maxWidth` is set and the measured `layout.width` is greater than it does it rebuild the layout with the truncating overload, using `Align.left`, no wrapping, and the current suffix. The colour argument is `font.getColor()`, which is the colour the plain overload already uses, so the glyph runs carry the same colour either way. draw overrides the colour with `setColors` anyway. I record the outcome in a `truncated` flag so that callers can query it through `isTruncated()`.

I measure first instead of always calling the truncating overload because the common case, with no limit or with text that fits, then goes through the same call as today. For a label with no limit, the lines run are identical to the current ones. The extra work only happens when truncation is really needed. Left alignment inside the target width means the glyphs start at x 0, so the cache still sits at the origin and draw's centring still works. After truncation `layout.width` is the actual width of the cut text, which is at most the limit. So the same centring expression now centres the shortened text.

With the 40-unit example and a limit of 30, the new code cuts the text so that its width, suffix included, is at most 30. Centred at 100, it starts at 100 minus half that width, so no further left than 85, and ends no further right than 115. With no limit, or a limit of 50, the text is untouched and still starts at 80. The draw comment should say that the centring uses the width after truncation, so I extend it with this case.

The setters follow the same "only rebuild on change" rule that setText has. setMaxWidth clamps zero, negative values and NaN to 0, meaning unlimited; NaN falls to 0 because `maxWidth > 0.0F` is false for it. If the clamped value equals the stored one it returns early. Otherwise it stores the value and calls updateLayout, because the current text may now need cutting or may fit again. setTruncateSuffix maps null to the empty string. I do this because passing null to the libGDX overload means "do not truncate", and the only way left to cut text would then be to wrap it onto more lines, which this single-line label must never do. An empty suffix simply cuts the text with no marker. When the suffix changes, a rebuild is only needed if the current layout is truncated, because for text that fits the suffix does not matter.

There are some edge cases. If the limit is narrower than the suffix itself, GlyphLayout decides what remains; the label just shows whatever layout results and reports `truncated` as true. Empty text measures to zero width, so it is never truncated, and draw still returns early for it. Changing the limit before the first setText runs updateLayout on an empty builder, which is harmless. When setText is called with unchanged text it still returns early, and that is correct: the layout already reflects the current limit and suffix, because each of them triggers its own rebuild when it changes.

The header comment says the layout is rebuilt only when the content changes. That will no longer be true, so I update it to mention the width limit and the suffix. The updateLayout Javadoc also gains a sentence about the second, truncating pass.

I need two imports: BitmapFont, for the local variable holding the font in updateLayout, and libGDX's Align, for the left alignment constant. Both come from the libGDX library the file already depends on.

Callers are not affected. ScoreLabel constructs the label, sets an offset and text, and calls draw. It never sets a limit, so `maxWidth` stays 0, the truncating branch never runs, `truncated` stays false, and every call it makes gets the same result as today. No public name changes. The new methods are setMaxWidth, getMaxWidth, setTruncateSuffix, getTruncateSuffix and isTruncated, and the default suffix is "...".

A test should check several things. A label without a limit gives the same `layout.width` and draw position as now. Text wider than the limit yields a layout no wider than the limit, with `isTruncated()` true. Raising the limit above the full width restores the full text and clears the flag. Changing the suffix on a truncated label changes the layout, while changing it on a label whose text fits leaves the layout alone. A negative limit behaves like no limit. Setting the same text again after a limit change does not undo the truncation.

@@ -1,17 +1,21 @@
 /*
  * Draws a single line of text from a font cache, centred on a given point. setText stores the text
  * in a reusable builder and rebuilds the glyph layout and cached glyphs only when the content
- * changes. draw then just sets color and position and renders what is cached. setOffset shifts the
- * text away from the centre on each later draw.
+ * changes, or when the maximum width or truncation suffix changes. draw then just sets color and
+ * position and renders what is cached. setOffset shifts the text away from the centre on each later
+ * draw. setMaxWidth limits how wide the text may be drawn; longer text is cut and ends with the
+ * truncation suffix.
  */
 package game.board;
 
 import app.engine.FontBundle;
 import app.render.ResourceLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class BitmapLabel {
 
@@ -20,6 +24,9 @@
    private GlyphLayout layout;
    private float offsetX;
    private float offsetY;
+   private float maxWidth;
+   private String truncateSuffix = "...";
+   private boolean truncated;
 
    public BitmapLabel(FontBundle fonts) {
       this.fontCache = new BitmapFontCache(fonts.getFont());
@@ -28,10 +35,18 @@
 
    /**
     * Measures the text first, then fills the cache at origin 0,0; draw later moves it to its final
-    * place.
+    * place. When a maximum width is set and the measured text is wider, the layout is rebuilt cut
+    * down to that width with the truncation suffix at the end.
     */
    private void updateLayout() {
-      this.layout.setText(this.fontCache.getFont(), this.text);
+      BitmapFont font = this.fontCache.getFont();
+      this.layout.setText(font, this.text);
+      this.truncated = false;
+      if(this.maxWidth > 0.0F && this.layout.width > this.maxWidth) {
+         this.layout.setText(font, this.text, font.getColor(), this.maxWidth, Align.left, false, this.truncateSuffix);
+         this.truncated = true;
+      }
+
       this.fontCache.setText(this.layout, 0.0F, 0.0F);
    }
 
@@ -45,7 +60,8 @@
       float width = this.layout.width;
       float height = this.layout.height;
       // Centres using the layout size from updateLayout: a 40 by 10 layout centred at 100,50
-      // starts at 80,45 before the offset is added.
+      // starts at 80,45 before the offset is added. Truncated text is centred by its cut width,
+      // so with a maximum width of 30 that text starts no further left than 85.
       this.fontCache.setPosition(centerX - width / 2.0F + this.getOffsetX(), centerY - height / 2.0F + this.getOffsetY());
       this.fontCache.draw(batch);
    }
@@ -61,6 +77,49 @@
    public void setOffset(float offsetX, float offsetY) {
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+   }
+
+   /**
+    * Limits the drawn width of the text. Text measured wider than this is cut and ends with the
+    * truncation suffix. Zero or a negative value removes the limit.
+    */
+   public void setMaxWidth(float maxWidth) {
+      float value = maxWidth > 0.0F ? maxWidth : 0.0F;
+      if(value == this.maxWidth) {
+         return;
+      }
+
+      this.maxWidth = value;
+      this.updateLayout();
+   }
+
+   public float getMaxWidth() {
+      return this.maxWidth;
+   }
+
+   /**
+    * Sets the text placed at the end of truncated text. Null is treated as no suffix, so the text is
+    * simply cut.
+    */
+   public void setTruncateSuffix(String suffix) {
+      String value = suffix == null ? "" : suffix;
+      if(value.equals(this.truncateSuffix)) {
+         return;
+      }
+
+      this.truncateSuffix = value;
+      // Only a truncated layout shows the suffix, so text that fits needs no rebuild.
+      if(this.truncated) {
+         this.updateLayout();
+      }
+   }
+
+   public String getTruncateSuffix() {
+      return this.truncateSuffix;
+   }
+
+   public boolean isTruncated() {
+      return this.truncated;
    }
 
    public void setText(CharSequence newText) {
